Fuel totals can only be formatted as one combined string such as "13 G". Fuel rates, speeds and depths each also have a number-only form, so a screen can show an editable value and its unit separately. A total cannot be laid out that way without parsing the combined string. Totals need the same bare-number form, using the user's chosen fuel unit.

Today fuelTotString reads the fuel unit through getFuelUnit and the ScreenMode.getOrdinals table. It converts litres to gallons with LTtoGA when gallons are selected. It then formats value and unit together, with one decimal below 10 and whole numbers above, and "- - -" for a non-positive total. Fuel rates have three views: fuelRateString, fuelRateStringUnit and fuelRateStringNumber. Totals have only the combined one. Settings fields already fill edit boxes from the number-only formatters, for example fuelRateStringNumber for the default fuel rate and depthStringNumber for the safety depth. A total shown in an edit box therefore has nothing to call except the combined string, with its unit glued on.

I want a number-only total formatter, fuelTotStringNumber, placed next to fuelTotString. It should mirror fuelRateStringNumber exactly: same unit switch, same "- - -" for non-positive values, one decimal below 100 and whole numbers from 100 up. I pick the threshold of 100 rather than the 10 used by fuelTotString because the number-only variants are meant for input fields. There the extra decimal matters, and both fuelRateStringNumber and speedStringNumber already switch at 100. Rounding the number form the same way as the combined form would make a field lose precision each time it is redisplayed. I keep the structure as a plain switch in the file's style rather than extracting a shared conversion helper. Such a helper would touch fuelTotString and the three rate formatters, which is outside this need.

Examples with gallons selected: a total of 50 litres is 50 × 0.26417205 ≈ 13.2086 gallons. fuelTotString shows "13 G", and the new number form gives "13.2". A total of 400 litres is about 105.67 gallons: the combined string shows "106 G" and the number form gives "106". With litres selected, 7.25 gives "7.3" in the number form and "7.3 l" in the combined form. A total of 0 or below gives "- - -" in both. This matches the non-positive handling callers already expect from the rate formatters.

Nothing existing changes behaviour. fuelTotString keeps its thresholds and output. I only extend its doc comment to point at the number-only counterpart, so the pair can be found together. No stored preference, broadcast or unit getter is touched. The unit label for a total remains "l" or "G", as fuelTotString already prints. A caller that pairs the new number with a label would probably take the label from the same unit choice. Converting a typed total back to litres uses the same factor as fuelRateLH, so no inverse is needed for this step.

A test should pin down the 100 boundary in both units: 99.95 litres gives "99.9" because the float stored for 99.95 lies just below it, and 100 litres gives "100". It should also check the gallon conversion (50 l gives "13.2") and that 0 and negative inputs give "- - -". Because the formatter reads the unit on every call, a test can switch setFuelUnit between calls and expect the new unit on the next call.

@@ -1001,7 +1001,7 @@
 	
 	/**
 	 * Totals use "l" and "G" without the per-hour suffix, with the same thresholds as
-	 * fuelRateString.
+	 * fuelRateString. fuelTotStringNumber gives the same total as a bare number for edit fields.
 	 */
 	static public String fuelTotString(float value)
 	{
@@ -1044,6 +1044,46 @@
 	}
 
 	
+	/**
+	 * Number only for a fuel total, in the current fuel unit. Like fuelRateStringNumber, it keeps
+	 * one decimal below 100 and shows whole numbers above. Example: 50 l in gallons gives "13.2".
+	 */
+	static public String fuelTotStringNumber(float value)
+	{
+		float val = 0.0f;
+
+		final int type = getFuelUnit();
+
+		switch (ScreenMode.getOrdinals()[type - 1])
+		{
+			case ScreenMode.LITRES:
+			{
+				val = value;
+				break;
+			}
+			case ScreenMode.GALLONS:
+			{
+				val = value * LTtoGA;
+				break;
+			}
+			default:
+				break;
+		}
+
+		if (val <= 0.0f)
+		{
+			return "- - -";
+		}
+		else if (val < 100.0f)
+		{
+			return String.format("%.1f", val);
+		}
+		else
+		{
+			return String.format("%.0f", val);
+		}
+	}
+
 	/**
 	 * A distance unit change also forces a matching depth unit: km uses meters, and NM or mi use
 	 * feet. The unit-changed broadcast comes only from setDepthUnit, so no event is sent if the
